Making a tab's text bold or regular, or giving it a specific typeface, only works when the tab's view is laid out exactly as the code expects. The text has to be the second child of a LinearLayout at the tab's index. A tab with a custom view, a differently structured tab view, or a tab that is no longer in the layout leads to a crash or to no effect. The text of any tab should be styled wherever it sits inside the tab's view. A tab that cannot be resolved should be left alone rather than bring the screen down.

setTabTypeface navigates the tab layout purely by position. It takes child 0 of the TabLayout as the tab strip and casts it to ViewGroup. It takes the child at tab.getPosition() from that strip and casts it to LinearLayout. It then takes child 1 of that and casts it to TextView. boldTab and unboldTab both delegate to it, so every caller that toggles tab weight on selection depends on those fixed indices and casts holding.

Each step can fail. If the tab is not currently attached, or was removed, its position is -1. vg.getChildAt(-1) returns null, and the next call, vgTab.getChildAt(1), throws a NullPointerException. If the tab view has only one child, getChildAt(1) is null and tvTab.setTypeface throws. If child 1 is something other than a TextView, for example because the tab carries its own layout, the cast throws a ClassCastException. If the tab view is not a LinearLayout at all, the cast to LinearLayout throws. Even when nothing crashes, a custom tab view may place its visible label somewhere other than index 1, so the typeface ends up on a hidden default label instead of the one the user sees.

Here are two concrete cases. First, a tab whose position is -1 because it was removed before a selection callback fires. Today this crashes with a NullPointerException inside setTabTypeface. With the new lines the position fails the bounds check, the method returns, and nothing else is touched. Second, a plain text tab with an icon, like the one the pins screen builds. Index 0 is the icon and index 1 is the label. Today the label at index 1 gets the typeface. With the new lines the icon is skipped because it is not a TextView, and the visible label is the first match, so the result is unchanged.

My approach is to stop trusting child indices for the text. I keep the one structural assumption that TabLayout itself guarantees in practice: child 0 holds one child per tab, in tab order. I look the tab view up there with an explicit bounds check against the strip's child count, and I use an instanceof check instead of casting blindly. A small helper then searches the tab view's hierarchy depth-first for a TextView.

The search runs twice. The first pass only descends into and accepts views that are VISIBLE. That picks the label the user actually sees, even when a custom view sits next to a hidden default label. If nothing visible turns up, a second pass accepts any TextView. This matters for callers that set the typeface early, like the one that gives the first tab a custom font right after setup. At that point a label may still be hidden, and the typeface should still stick once it becomes visible. If no TextView exists anywhere under the tab, the method simply does nothing.

I considered reading the tab's own view reference from the tab object instead of going through the strip. That depends on what the bundled material library version exposes, and nothing else here uses it. Going through getChildAt keeps to calls the existing code already makes. I also considered applying the typeface to every TextView in the tab. A custom tab may have a secondary caption or a count that should keep its own style, so styling only the primary label is the narrower and safer fix.

The visible-only pass checks the tab view itself too. A hidden tab therefore yields nothing in the first pass and falls through to the second, which still finds its label. The strip lookup also returns null when the TabLayout has no children or child 0 is not a ViewGroup. In that case the method returns quietly instead of failing a cast.

None of the public signatures change. setVisible, getBitmapFromVectorDrawable and hitTest are untouched. boldTab and unboldTab keep delegating with Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so their callers behave the same for ordinary tabs. They simply no longer crash on unusual ones. The javadoc of setTabTypeface needs a line saying how the text is found and that unresolved tabs are ignored. The LinearLayout import becomes unused once the cast is gone, so it goes too.

A test, most likely with Robolectric, should pin down several cases. A standard text tab receives the typeface on its label. A tab with a custom view whose TextView is nested inside a container gets that nested TextView styled. A custom view placed next to a hidden default label gets the visible one styled. A detached tab with position -1 causes no exception and no change to any other tab. A tab whose view holds no TextView is a silent no-op.

@@ -7,7 +7,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +42,9 @@
 
     /**
      * Set the typeface of the text in the tab
+     * <p>
+     * The text is looked up inside the tab's view rather than at a fixed child index, so tabs
+     * with icons or custom views are handled too. Tabs that cannot be resolved are ignored.
      *
      * @param tabLayout the tab layout that holds the tab
      * @param tab       the tab
@@ -50,9 +52,11 @@
      */
     public static void setTabTypeface(TabLayout tabLayout, TabLayout.Tab tab, Typeface typeface) {
         if (tab == null) return;
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-        TextView tvTab = (TextView) vgTab.getChildAt(1);
+        View tabView = getTabView(tabLayout, tab);
+        if (tabView == null) return;
+        TextView tvTab = findTextView(tabView, true);
+        if (tvTab == null) tvTab = findTextView(tabView, false);
+        if (tvTab == null) return;
         tvTab.setTypeface(typeface);
     }
 
@@ -105,4 +109,41 @@
         return (x >= left) && (x <= right) && (y >= top) && (y <= bottom);
     }
 
+    /**
+     * Gets the view that represents the tab inside the tab layout
+     *
+     * @param tabLayout the tab layout that holds the tab
+     * @param tab       the tab
+     * @return the tab's view, or null if the tab is not part of the layout
+     */
+    private static View getTabView(TabLayout tabLayout, TabLayout.Tab tab) {
+        if (tabLayout == null || tabLayout.getChildCount() == 0) return null;
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) return null;
+        ViewGroup vg = (ViewGroup) strip;
+        int position = tab.getPosition();
+        if (position < 0 || position >= vg.getChildCount()) return null;
+        return vg.getChildAt(position);
+    }
+
+    /**
+     * Finds the first text view in the view hierarchy, depth first
+     *
+     * @param view        root of the hierarchy to search
+     * @param visibleOnly only consider views that are visible
+     * @return the text view found, or null if there is none
+     */
+    private static TextView findTextView(View view, boolean visibleOnly) {
+        if (view == null) return null;
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findTextView(group.getChildAt(i), visibleOnly);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
 }
